The second-level title list keeps its highlight in a parallel list of boolean flags that only exists once `setData1` has run. If the list is bound straight after construction with data, it crashes. Every click clears and rewrites all flags and redraws the whole list. The position handed to the listener is the one captured at bind time. Nothing outside the adapter can ask which row is highlighted or move the highlight.

The selection should be valid from construction. Clicks should redraw only the rows that change. The screen should be able to read or set the highlighted row from code without firing the click callback.

Today the adapter stores the selection as `isClicks`, a `List<Boolean>` kept index-aligned with `data1`. That list is built in exactly one place, `setData1`. The constructor only stores `context` and the data. `onBindViewHolder` calls `isClicks.get(position)` without checking, so any binding that happens between construction and the first `setData1` call dereferences null. For example, suppose the adapter is built with a three-item list and attached to a RecyclerView before `setData1` runs. The first layout pass then throws at `isClicks.get(0)` instead of showing row 0 highlighted. The activity does construct the adapter with `data1` and later calls `setData1(data1)`, so whether it survives depends on timing rather than on the adapter.

Most of what the flags hold is redundant. The click handler first sets every flag to false and then sets one to true, so at most one flag is ever true. The list is only a long-winded encoding of a single index. I want to replace it with one `int selectedPosition` that holds either a row index or a `NO_SELECTION` value. I take that value from `RecyclerView.NO_POSITION`, so it means the same thing as the value `getAdapterPosition` returns when a holder has no position. A single index cannot fall out of step with `data1` the way a parallel list can. Setting it from the constructor also removes the null state entirely.

I looked at the smaller fix the code itself suggests: build `isClicks` in the constructor as well as in `setData1`. That removes the crash but leaves the other weaknesses. Each click still walks every flag, still calls `notifyDataSetChanged`, and still gives no way to ask which row is selected without scanning the list. With a single index, reading the selection is trivial. It also becomes possible to redraw just the two rows that change.

The starting rule of "first row selected, nothing for an empty list" now lives in a private `resetSelection`, which both the constructor and `setData1` call. It sets `selectedPosition` to 0 when `data1` has items and to `NO_SELECTION` otherwise. The old loop gave the same result: one `true` at index 0, or no flags at all for an empty list. I keep a null check on `data1` inside it so that constructing the adapter with a null list still does not throw at construction. In `setData1` I reset the selection before calling `notifyDataSetChanged`. The old comment, which explained why calling notify before rebuilding the flags was harmless, no longer applies, so it goes.

Binding becomes a comparison, `position == selectedPosition`. Both branches still set bold text. The selected branch still uses `#819CDE` with `view_id` visible, and the other branch still uses `color_000000` with `view_id` gone, so the row appearance does not change.

The click handler needs more thought. It currently closes over the `position` parameter, so it reports and selects whatever index the row had when it was bound. If rows above it are inserted or removed with item-level notifications before the row is rebound, that captured value is stale. Instead I read `holder.getAdapterPosition()` when the click happens. If that returns `NO_POSITION`, which happens while a full data change is pending, I do nothing, because there is no trustworthy row to select. For the holder to be usable inside the anonymous listener, I mark the parameter `final`, as `position` already is.

I keep the existing rule that a click without a listener does nothing, including leaving the highlight where it is. That behaviour is documented in the code and a caller may rely on it. With a listener, the click moves the highlight first and then calls `OnListener` with the clicked index. The interface comment promises exactly that order. A repeated click on the already-selected row still fires the callback, as it does today.

Moving the highlight goes through a new public `setSelectedPosition`. The click path uses it, and so can the activity when it wants to restore or change the highlight without a tap. It deliberately does not call the listener, because a caller setting the selection already knows what it chose. It ignores any position outside `0` to `getItemCount() - 1` other than `NO_SELECTION`, which clears the highlight. It then calls `notifyItemChanged` on the previous row, if there was one, if it differs and if it is still in range, and on the new row. Take three rows with row 0 selected and a click on row 2. The old code sets three flags and rebinds all three rows. The new code changes the index from 0 to 2, rebinds rows 0 and 2, and reports 2. Clicking row 2 again only rebinds row 2.

There are two read accessors. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedItem` returns the bean at that index, or null when nothing is selected or when the index no longer fits the list. The second case can probably only happen if the caller's list is changed in place without calling `setData1`, and the range check also covers it. The previous-row range check in `setSelectedPosition` exists for the same reason.

A few smaller changes follow from this. The `ArrayList` import is only there for the flag list and goes with it. The file header comment describes `isClicks` in detail, so I rewrite it around the single index. The comment that says the reported position is the one captured at bind time becomes false and has to change.

Callers see no change in signatures. The activity still builds the adapter with `(this, data1)`, still calls `setListener` with an `onListener`, and still calls `setData1`. It still receives the clicked position after the highlight has moved. Callers do notice three things: the first row is highlighted straight after construction with non-empty data, where before a bind at that point would have crashed; the reported position is read when the click happens; and there are three new public members plus a public `NO_SELECTION` constant.

A test should construct the adapter with three items and check that `getSelectedPosition` is 0 before any `setData1` call, and that construction with an empty list gives `NO_SELECTION`. It should check that `setData1` with an empty list clears the selection and with a new list resets it to 0. It should check that `setSelectedPosition(5)` on three rows leaves the selection alone and `setSelectedPosition(NO_SELECTION)` clears it. With a RecyclerView observer, it should check that moving from 0 to 2 produces item changes for exactly rows 0 and 2. Finally, it should check that a click with no listener set leaves the selection unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView list of second-level titles in which one row is highlighted. A parallel
- * list of boolean flags, isClicks, holds the selection per position: setData1 rebuilds it with
- * position 0 selected, and a row click clears every flag, sets the clicked one, redraws the list
- * and reports the position through onListener. Binding reads isClicks at each position, so it
- * needs one flag per data item.
+ * Shows a RecyclerView list of second-level titles in which at most one row is highlighted. The
+ * selection is a single index into data1, selectedPosition, which is NO_SELECTION when nothing is
+ * highlighted: the constructor and setData1 put it on position 0 (or on nothing for an empty
+ * list), a row click moves it to the clicked row, redraws only the old and new rows and reports
+ * the position through onListener, and setSelectedPosition moves it from code without a callback.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,39 +20,40 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.SecondLevelfirstLevelIdBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EncyclopediaLevelAdapter extends RecyclerView.Adapter<EncyclopediaLevelAdapter.ViewHolder> {
     private  Context context;
     private List<SecondLevelfirstLevelIdBean.DataBean>data1;
     /**
-     * Selection flags, index-aligned with data1; only setData1 creates this list.
+     * Value of selectedPosition when no row is highlighted.
      */
-    private List<Boolean> isClicks;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row in data1, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public EncyclopediaLevelAdapter(Context context, List<SecondLevelfirstLevelIdBean.DataBean>data){
 
         this.context=context;
         this.data1=data;
+        //默认选中第一个
+        resetSelection();
 
+    }
+    /**
+     * Puts the highlight on the first row, or on nothing when data1 is empty.
+     */
+    private void resetSelection() {
+        selectedPosition = data1 != null && !data1.isEmpty() ? 0 : NO_SELECTION;
     }
     //设置数据并重置选中状态
     public void setData1(List<SecondLevelfirstLevelIdBean.DataBean> data1) {
         this.data1 = data1;
-        // notifyDataSetChanged only requests a redraw; rows are rebound in a later layout pass, by
-        // which time the flags below have been rebuilt.
+        //默认选中第一个
+        // For an empty list no row is selected.
+        resetSelection();
         notifyDataSetChanged();
-        //默认选中第一个
-        isClicks = new ArrayList<>();
-        // For an empty list no flag is added and no row is selected.
-        for (int i = 0; i < data1.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-
-        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final  int position) {
+    public void onBindViewHolder(final ViewHolder holder, final  int position) {
         holder.titleTextView.setText(data1.get(position).getSecondLevel());
         //选中是蓝色
-        if (isClicks.get(position)){
+        if (position == selectedPosition){
             // Both branches set bold; only the colour and the indicator view differ, #819CDE with
             // the indicator shown when selected, the default colour with it hidden otherwise.
             holder.titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -80,15 +81,15 @@
             public void onClick(View v) {
                 // Without a listener a click does nothing, not even moving the highlight.
                 if (listener != null) {
-                    //先将所有变成默认颜色
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
+                    // The position is read at click time, so rows moved since binding report
+                    // where they are now; a row with no current position is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     //设置选中颜色
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-                    // The position reported is the one captured when this row was bound.
-                    listener.OnListener(position);//回调返回的是position
+                    setSelectedPosition(clicked);
+                    listener.OnListener(clicked);//回调返回的是position
                 }
             }
         });
@@ -98,6 +99,42 @@
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    /**
+     * Moves the highlight to position without calling onListener, redrawing only the row that
+     * loses it and the row that gains it. NO_SELECTION clears the highlight; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when nothing is highlighted.
+     */
+    public SecondLevelfirstLevelIdBean.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data1.size()) {
+            return null;
+        }
+        return data1.get(selectedPosition);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView titleTextView;
